Tapping the merchant's address crashes the app when the navigation app is installed but the merchant's latitude or longitude is missing or is not a number. One badly filled-in merchant record should not take the screen down. In that case the user should get a short message saying navigation is not possible because the location data is wrong. Merchants with usable coordinates must keep navigating as they do today.

The address case in onViewClicked first checks that the navigation app is installed, then passes both coordinates through Double.valueOf directly inside the argument list of the navigation call. The coordinates are strings, and the comment there already admits that non-numeric text throws NumberFormatException. Nothing in the case catches it, so the exception leaves the click handler and, on Android, normally ends the process. A null string is no better, because Double.valueOf then throws NullPointerException. The other branch, where the app is not installed, gives the user a toast, so the same tap is handled politely for one obstacle and fatally for another.

Take a latitude of "39.90" and a longitude of "116.40". Today they become 39.9 and 116.4 and reach the navigation call, and they still will, in the same argument order and with the same address. Now take an empty latitude with the same longitude. Today Double.valueOf("") throws before navigation starts. With the new lines the latitude comes back as null, the user reads "商家位置信息有误，无法导航", and the method returns without calling the map helper. A null longitude ends the same way.

I could wrap the whole navigation call in a try block, but that would also swallow a NumberFormatException raised inside the map helper and blame it on the merchant's data. Parsing first keeps the catch around the one statement that is expected to fail. Falling back to 0 for an unreadable value is worse still, since it would send the user to a real but wrong place. Null is an unambiguous answer for "no usable number", and keeping the values as Double means the navigation call receives the same types as now. Both coordinates need identical treatment, so a small parsing method serves them, and a second method keeps the switch case short.

Some limits are deliberate. I add no range check: a value such as "200" parses today and is handed on, and it still will be, as will the text "NaN", which Double.valueOf accepts. Deciding what counts as a plausible position is a separate question. Surrounding spaces remain harmless because Double.valueOf trims them. The new method reads merInfo without checking it, just as the present lines do, so the behaviour without merchant details does not change. The message goes through RxToast.success, whose name fits a failure poorly, but the neighbouring branch already uses it for its own obstacle, so the two look alike to the user.

A test should tap the address with the navigation app reported as installed. It should pin down that valid strings reach the navigation call unchanged in value and order, and that an empty, alphabetic or null value in either coordinate shows the message and starts no navigation. Checking each coordinate separately matters, since a fault in only one must be enough to stop. The branch for a missing navigation app should still show its own toast, even when the coordinates are bad, because the installation check comes first.

@@ -80,16 +80,41 @@
     }
 
 
+    /**
+     * Starts navigation to the merchant, or tells the user when its coordinates are unusable.
+     */
+    private void openMerchantNavi() {
+        // Latitude and longitude arrive as strings and may be missing or non-numeric.
+        Double latitude = parseCoordinate(merInfo.getMerchant_latitude());
+        Double longitude = parseCoordinate(merInfo.getMerchant_longitude());
+        if (latitude == null || longitude == null) {
+            RxToast.success("商家位置信息有误，无法导航");
+            return;
+        }
+        MapNaviUtils.openGaoDeNavi(mContext, 0, 0, null, latitude, longitude,
+                merInfo.getMerchant_address());
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is missing or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_address, R.id.tv_phone, R.id.iv_img, R.id.iv_img2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
                 if (MapNaviUtils.isGdMapInstalled()) {
-                   // Latitude and longitude arrive as strings and are parsed with Double.valueOf,
-                   // which throws NumberFormatException on non-numeric text.
-                   MapNaviUtils.openGaoDeNavi(mContext,0,0,null,
-                           Double.valueOf(merInfo.getMerchant_latitude()),
-                           Double.valueOf(merInfo.getMerchant_longitude()),merInfo.getMerchant_address());
+                    openMerchantNavi();
                 } else {
                     // Without the navigation app, a toast asks the user to install it instead.
                     RxToast.success("请先下载安装高德地图");
